The numeric settings on the settings screen handle input inconsistently. The card slip print delay tells the user when a value is rejected. The fiscalization timeout and the default fiscal period deposit silently ignore bad input, so a user who types 4 seconds or a fraction sees nothing happen and does not know why. Their keyboards also invite characters that are never accepted: a decimal point for the deposit and a minus sign for the timeout. Every numeric entry should offer a keyboard that matches what it accepts, and every rejection should tell the user what is allowed.

Three settings in the fragment take numbers typed as text: the fiscalization timeout, the card slip print delay and the default deposit for a fiscal period. Each one sets up its keyboard and its validation separately, and the three setups have drifted apart. The timeout binds a keyboard with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Its change listener accepts a value only when it is non-empty and Integer.valueOf gives 5 to 60 inclusive, and it returns false with no message in every other case. The deposit binds TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and accepts whatever ValidationUtil.isIntAndNotNegative says, again with no message. The card slip delay sets no keyboard in this code, parses with Integer.parseInt, accepts 0 to 60 inclusive and shows preference_pos_card_slip_print_delay_validation_error whenever it refuses.

The user-visible problem is the silence. When a change listener returns false, the preference library closes the dialog and keeps the old value. Without a toast, the dialog simply appears to forget what was typed. For the timeout this happens for "4", "61", "" and anything non-numeric. For the deposit it happens for anything the validator refuses, which, going by its name, probably includes fractions such as "1.5". That behaviour still has to be checked in the validator itself. The keyboards make this worse. The deposit keyboard offers a decimal point and the timeout keyboard offers a minus sign, yet neither entry can ever keep a value that uses them. A keyboard is the cheapest way to prevent bad input, and here it actively suggests it.

The cause is structural. Every entry has its own inline copy of "parse, compare, maybe complain", so fixing one did not fix the others. The timeout listener even parses the same string twice with Integer.valueOf. I want one place that says what a whole-number setting means on this screen: a digits-only keyboard, acceptance of whole numbers in an inclusive range, and a toast on rejection. The timeout and the card slip delay then become one call each, with their bounds. The deposit keeps its own validator, because its accepted set is defined by ValidationUtil and I do not want to redefine it here. It does get the same keyboard and the same feedback.

I considered adding the missing toasts to each listener in place and leaving the rest alone. That would fix the silence, but it would leave three diverging copies and the two misleading keyboards. It would also need a separate message resource per entry. This change is confined to this class, so I cannot add string resources. For the card slip delay I keep its existing resource message, so its text does not change. For the timeout and the deposit I build the message from the entry's own title followed by the accepted values, for example the title, a colon and "5 - 60". The title is already translated, and the range is just digits, so the message works in every language the app ships without new resources. If an entry has no title, the message is only the accepted values.

I also considered driving validation from the keyboard alone and making every listener return true. Paste, hardware keyboards and IME quirks can still deliver text the input type would not produce, and the stored values are read elsewhere as integers. The listener must therefore stay the real gate, and the keyboard stays a convenience.

The shared range check must accept exactly what the current listeners accept, no more and no less. Both present listeners parse the raw string without trimming, so " 30" fails today through NumberFormatException, and it has to keep failing. If it were accepted, the stored preference would hold the untrimmed text, and code elsewhere that probably parses it directly could break. So the check rejects a null or empty value, parses with Integer.parseInt, compares against the inclusive bounds, and treats NumberFormatException as a rejection. Integer.valueOf and Integer.parseInt accept the same strings, including a leading plus sign, so the timeout's accepted set does not change. The card slip delay already used parseInt, and an empty string was rejected there through the exception. It is now rejected one step earlier, with the same toast text.

Take the timeout with input "30". Today the listener returns true and the value is saved. With the shared check it also returns true, and the activity's listener still sees the key fiscalization_timeout_in_seconds and reinitialises the fiscalization provider. With input "4", today the listener returns false and nothing is shown. With the new lines it still returns false, the stored value stays as it was, and a toast shows the entry title with "5 - 60". For the card slip delay with "61", both today and afterwards the value is refused with the preference_pos_card_slip_print_delay_validation_error toast.

For the deposit, I remove the key comparison inside its listener. That listener is attached only to the deposit preference, so the comparison always passed and the trailing return true was unreachable in practice. The listener now returns true when ValidationUtil.isIntAndNotNegative accepts the value. Otherwise it shows the title with ">= 0" and returns false. The accepted set is exactly the validator's, as before. Only the feedback and the keyboard change.

On the keyboard side, all three entries get plain TYPE_CLASS_NUMBER. The timeout loses the signed flag, and the comment that justified it by saying the range check rejects negatives anyway becomes pointless. The deposit loses the decimal flag. The card slip delay gains a numeric keyboard where the code previously set none, which only narrows what can be typed toward what it already accepts. A single method that takes an EditText matches the OnBindEditTextListener shape, so each entry can bind it through a method reference instead of repeating the input type.

The card slip delay entry may already have been removed from the category when no card integration is active. Binding the keyboard and listener to it afterwards is harmless, exactly as the present code binds its listener regardless. The message for the card slip delay is resolved with getString while onCreatePreferences runs. The fragment is attached at that point, as the calls to getApp in the same method already rely on. The toasts use getContext at rejection time, as the card slip listener does today.

The comments need care. The class comment for the fragment says every validation rule is fixed at creation. That stays true, and I extend it to state the shared whole-number rule. The comments describing the deposit keyboard with a decimal point, the timeout's "rejected without a message" and the signed flag would become false, so they go. The accepted ranges are now documented next to the calls that pass the bounds and on the shared check itself.

Nothing outside the fragment changes. The activity's change listener, the preference keys, the stored values and the class names stay as they are. Callers that start SettingsActivity through an intent, and the frame test that expects the settings menu to open SettingsActivity, behave as before. No stored format moves: every value that could be saved before can still be saved, and every value that was refused is still refused.

A test should fix the boundaries of the shared range check. For 5 to 60 it should accept "5" and "60" and reject "4", "61", "", "1.5", " 30", "abc" and null. For 0 to 60 it should accept "0" and reject "-1". It should also check that a rejection leaves the stored preference untouched while showing a toast. For the timeout, that toast's text should start with the entry title. For the deposit, a test should confirm that the validator's verdict alone decides acceptance, now that the key comparison is gone.

@@ -103,7 +103,9 @@
 
     /**
      * Builds the preference list once per creation; every visibility and validation rule is fixed
-     * at that point, apart from the weight barcode entry, which is toggled live.
+     * at that point, apart from the weight barcode entry, which is toggled live. Numeric entries
+     * share one rule: a digits-only keyboard, and a toast naming the accepted values whenever a
+     * typed value is rejected, so no rejection goes unnoticed.
      */
     public static class AdeoPOSPreferencesFragment extends PreferenceFragmentCompat {
 
@@ -150,16 +152,17 @@
                 preferenceCategory.removePreference(printMerchantSlip);
             }
 
-            // Shows a numeric keyboard that also allows a decimal point; the change listener below
-            // decides which values are kept.
-            fiscalPeriodDefaultDeposit.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
-            // Returning false rejects the value and leaves the stored setting unchanged; the key
-            // check always passes here, because this listener is only attached to this preference.
+            // Digits only: the listener below keeps non-negative whole numbers, so a decimal point
+            // or minus sign on the keyboard would only invite rejected input.
+            fiscalPeriodDefaultDeposit.setOnBindEditTextListener(this::bindWholeNumberKeyboard);
+            // Returning false rejects the value and leaves the stored setting unchanged; the toast
+            // names the entry and the accepted values so the rejection is not silent.
             fiscalPeriodDefaultDeposit.setOnPreferenceChangeListener((preference, valueObj) -> {
-                if ("fiscal_period_default_deposit".equals(preference.getKey())) {
-                    return ValidationUtil.isIntAndNotNegative(valueObj);
+                if (ValidationUtil.isIntAndNotNegative(valueObj)) {
+                    return true;
                 }
-                return true;
+                showRejection(describeAcceptedValues(preference, ">= 0"));
+                return false;
             });
 
             // Tapping this entry starts the signature code check screen through its intent,
@@ -225,62 +228,76 @@
                 return true;
             });
 
-            timeoutEditText.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                @Override
-                public void onBindEditText(@NonNull EditText editText) {
-                    // The signed number flag lets a minus sign be typed; the range check below
-                    // still rejects negative values.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                }
-            });
-
-            timeoutEditText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String value = (String)newValue;
-
-                    try {
-                        // Accepts whole seconds from 5 to 60 inclusive, for example "30" is saved
-                        // while "4", "61" and "" are rejected.
-                        if (!StringUtils.isNullOrEmpty(value) && Integer.valueOf(value) >= 5 && Integer.valueOf(value) <= 60) {
-                            return true;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Text that is not an integer, such as "1.5", is rejected without a
-                        // message.
-                        return false;
-                    }
-
-                    return false;
-                }
-            });
+            // Accepts whole seconds from 5 to 60 inclusive, for example "30" is saved while "4",
+            // "61", "" and "1.5" are rejected with a toast showing the entry title and the range.
+            bindWholeNumberPreference(timeoutEditText, 5, 60, null);
 
             // ESDC preference is relevant only for Serbian companies.
             if (!getApp().getBasicData().isCompanyInSerbia()) {
                 preferenceCategory.removePreference(preferEsdc);
             }
 
-            // Accepts whole seconds from 0 to 60 inclusive; "61" or "abc" show the same toast and
-            // are not saved.
-            cardSlipPrintDelay.setOnPreferenceChangeListener((preference, newValue) -> {
-                String stringValue = newValue.toString();
-                try {
-                    int intValue = Integer.parseInt(stringValue);
-                    if(intValue >= 0 && intValue <= 60) {
-                        return true;
-                    } else {
-                        Toast.makeText(getContext(),
-                                R.string.preference_pos_card_slip_print_delay_validation_error,
-                                Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(),
-                            R.string.preference_pos_card_slip_print_delay_validation_error,
-                            Toast.LENGTH_SHORT).show();
-                    return false;
+            // Accepts whole seconds from 0 to 60 inclusive; "61" or "abc" show the entry's own
+            // validation message and are not saved.
+            bindWholeNumberPreference(cardSlipPrintDelay, 0, 60,
+                    getString(R.string.preference_pos_card_slip_print_delay_validation_error));
+        }
+
+        /**
+         * Gives the entry a digits-only keyboard and keeps only whole numbers from min to max
+         * inclusive. A rejected value leaves the stored setting unchanged and shows
+         * rejectionMessage, or the entry title with the range when rejectionMessage is null.
+         */
+        private void bindWholeNumberPreference(EditTextPreference preference, int min, int max, String rejectionMessage) {
+            preference.setOnBindEditTextListener(this::bindWholeNumberKeyboard);
+            preference.setOnPreferenceChangeListener((changedPreference, newValue) -> {
+                if (isWholeNumberInRange(newValue, min, max)) {
+                    return true;
                 }
+                showRejection(rejectionMessage != null
+                        ? rejectionMessage
+                        : describeAcceptedValues(changedPreference, min + " - " + max));
+                return false;
             });
+        }
+
+        /**
+         * Digits only, with no decimal point and no minus sign, since no numeric entry on this
+         * screen keeps values that use them.
+         */
+        private void bindWholeNumberKeyboard(@NonNull EditText editText) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        /**
+         * Parses the value exactly as typed, without trimming, because it is stored as typed;
+         * for 5 to 60, "30" passes while "", "4", "61", "1.5" and " 30" fail.
+         */
+        private boolean isWholeNumberInRange(Object newValue, int min, int max) {
+            if (newValue == null) return false;
+            String value = newValue.toString();
+            if (StringUtils.isNullOrEmpty(value)) return false;
+            try {
+                int intValue = Integer.parseInt(value);
+                return intValue >= min && intValue <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Uses the entry's translated title so the message needs no extra text resource.
+         */
+        private String describeAcceptedValues(Preference preference, String acceptedValues) {
+            CharSequence title = preference.getTitle();
+            if (title == null || StringUtils.isNullOrEmpty(title.toString())) {
+                return acceptedValues;
+            }
+            return title + ": " + acceptedValues;
+        }
+
+        private void showRejection(String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         /**
